Every request made through this class goes out as a form POST. The code does have a GET path, but it is used only when the params map is null. That never happens through the public API, because the three common parameters are written into that map before the check. Endpoints that read their arguments from the query string cannot be reached without subclassing and working around the field. I want an opt-in switch, on both forms of getData, that sends a GET instead. All params, including ua_kind, app_ver and device_id, should travel UTF-8 encoded in the URL. POST stays the default.

Both send paths end with the same choice. If the params map handed in is null, they call the helper's GET method with the bare URL and the headers. Otherwise they call the POST method with the params as a form body. In both methods the params argument is the field itself. Just before the check, putParam is called three times to write ua_kind, app_ver and device_id into that field map. A caller going through getData therefore always arrives at the check with a non-null map and always gets a POST. Even if the GET branch were reached, it would send no parameters, since performGet and performGetResponse are called with only the URL, two nulls and the headers.

So the class has no usable way to issue a GET that carries arguments. Subclasses like the banner client only put extra entries into the map, for example ver set to "1", and rely on the base class to send them. A subclass that needs a query-string endpoint has no switch to flip.

The option I want is a boolean field on the instance, off by default, with a setter and a getter in the same plain style as setUrl and getUrl. When it is on, both the Handler form and the blocking form of getData build a URL carrying the params as a query string and hand that URL to the existing GET calls. When it is off, nothing differs from today: the POST branch gets the same arguments, including the unchanged url and the field map.

I considered setting the params field to null to trigger the GET branch. That does not work: the putParam calls write into the field before the null check and would fail on a null map. Even if they didn't, the common parameters the server expects would be lost. I also considered reordering the existing null check, but that would change what the code does for any subclass that really nulls the field. The explicit flag keeps the old null branch as it is and adds a new reason to take the GET path. The condition becomes params == null or the flag. When params is null, the query builder returns the URL unchanged, so that old case still calls the GET method with the bare url, as it does today.

The query building lives in one private static helper so both send paths share it. It skips entries with a null key, because a HashMap allows one and it cannot be encoded. A null value is sent as "key=" with nothing after the equals sign. Keys are sorted before joining. HashMap iteration order is unspecified, and a sorted query means the same params always produce the same URL, which is easier to test and to compare in debug output. Each key and value goes through URLEncoder with "UTF-8". That encoding is guaranteed on every Java platform, so I wrap the checked UnsupportedEncodingException in an IllegalStateException instead of inventing a recovery path.

The helper has to respect a URL that already carries a query or a fragment. If there is a '#', the fragment is split off and reattached after the new query. If the part before it has no '?', the query starts with '?'. If it ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the existing ones. A null url, a null map, an empty map, or a map whose only key is null all return the url as given.

Timing matters for the asynchronous form. Today the thread captures url, headers and params when it is created, and the setUrl comment already says that a started send keeps the old URL. For GET I want the same guarantee, so the decision and the query URL are fixed on the calling thread, in two final locals, before the thread starts. A putParam or setSendAsGet that runs after getData(handler) returns cannot change a send that is already under way. The POST branch inside the thread still reads the live field map, as it does now. I leave that alone, because changing it is outside this feature.

The blocking form needs no such care. It builds the URL and calls performGetResponse directly. Its handler is always null there, so the response itself comes back as before, and the caller still has to consume the entity.

Here is an example. Take url "/banner.php", the flag on, and a map holding only ver set to "1" from the subclass. After the three putParam calls the map holds app_ver, device_id, ua_kind and ver. The device id here is "abc". Today this request goes out as a POST to "/banner.php" with those four pairs in the body. With the flag on, it is a GET to "/banner.php?app_ver=1.0.0&device_id=abc&ua_kind=android&ver=1" with the same headers. With the flag off, it is exactly today's POST.

A second example shows the URL handling. Take url "/list?page=2#top", the flag on, and a map whose user entry has the value "a b". After the common entries are added, the result is "/list?page=2&app_ver=1.0.0&device_id=abc&ua_kind=android&user=a+b#top". The space becomes '+' through URLEncoder, the existing query is extended with '&', and the fragment stays last.

Some comments become false and have to change. The remark inside the thread says requests go out as form POSTs unless the field was set to null; it now has to name the flag as well. The class Javadoc and the file header describe the sends without mentioning a method choice. I extend them so readers know POST is the default and GET is opt-in. The comment on the params field says every send writes the common entries into the map, and that is still true for both methods, so it stays.

Nothing outside this class needs to change. The new field, setter and getter are additions. The default of false means the banner client and any other subclass keep sending the same POST with the same parameters. I do not touch the hard-coded app_ver value, the device id source, or the order of the putParam calls, because the server probably depends on them.

A test should fix several behaviours. With the flag off, the helper's POST method receives the original url and the map. With the flag on, the GET method receives the encoded URL, and its key order is sorted. The '?', '&' and '#' cases each produce the URLs shown above. A null key is dropped. A null value becomes "key=". Calling setSendAsGet(false) right after an asynchronous getData(handler) started with the flag on does not turn that send into a POST. The blocking form should also return the GET response, not null, when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's URL, headers and parameters and sends them through HTTPRequestHelper. Before
  * either send, ua_kind, app_ver and device_id are written into the params map, overwriting
- * same-named entries, and they remain there for later sends. The asynchronous send reports the
+ * same-named entries, and they remain there for later sends. Sends are form POSTs by default;
+ * setSendAsGet(true) sends a GET with the params in the query string. The asynchronous send reports the
  * body text or an "Error - " text to an Android Handler. The blocking send returns the
  * HttpResponse, or the helper's 500 fallback on failure.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ne.telronor.apps.ami2.utils.Functions;
@@ -23,7 +29,7 @@
  * アプリデータの通信クラス
  *
  * Same fields as HttpClient. The Handler form of getData is asynchronous, and the no-argument
- * form blocks.
+ * form blocks. Both forms send a form POST unless sending as GET is switched on.
  */
 public class HttpClientResponse {
     protected Context mContext = null;
@@ -34,6 +40,10 @@
     protected HashMap<String, String> headers = new HashMap<String, String>();
     protected String url;
     protected String result;
+    /**
+     * When true, sends are GETs that carry the params in the query string. Off by default.
+     */
+    protected boolean sendAsGet = false;
 
     public HttpClientResponse(final Context context) {
         mContext = context;
@@ -64,14 +74,18 @@
         putParam("ua_kind", "android");
         putParam("app_ver", "1.0.0");
         putParam("device_id", S.INSTANCE.getDeviceId());
+        // The method and the query URL are fixed here, so a later setSendAsGet or putParam does not
+        // change a send that has already started.
+        final boolean get = params == null || sendAsGet;
+        final String target = get ? buildGetUrl(url, params) : url;
         new Thread() {
             @Override
             public void run() {
                 HTTPRequestHelper client = new HTTPRequestHelper(responseHandler);
                 // params is the field map, so requests go out as form POSTs unless that field was
-                // set to null.
-                if (params == null) {
-                    client.performGet(url, null, null, headers);
+                // set to null or sendAsGet is on, in which case the params travel in the query string.
+                if (get) {
+                    client.performGet(target, null, null, headers);
                 } else {
                     Functions.debuglog("", url);
                     client.performPost(null, url, null, null, headers, params);
@@ -90,8 +104,8 @@
         putParam("app_ver", "1.0.0");
         putParam("device_id", S.INSTANCE.getDeviceId());
         HTTPRequestHelper client = new HTTPRequestHelper(responseHandler);
-        if (params == null) {
-            return client.performGetResponse(url, null, null, headers);
+        if (params == null || sendAsGet) {
+            return client.performGetResponse(buildGetUrl(url, params), null, null, headers);
         } else {
             Functions.debuglog("", url);
             return client.performPostResponse(null, url, null, null, headers, params);
@@ -145,6 +159,84 @@
     }
 
     /**
+     * GETで送信するかどうかを設定する
+     *
+     * When true, both forms of getData send a GET and carry the params, including the three common
+     * entries, in the query string instead of a form body. The default is false, a form POST.
+     * @param value trueならGET
+     */
+    public void setSendAsGet(boolean value) {
+        sendAsGet = value;
+    }
+
+    /**
+     * GETで送信するかどうかを取得する
+     * @return trueならGET
+     */
+    public boolean isSendAsGet() {
+        return sendAsGet;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, sorted by key so the same params always
+     * give the same URL. Entries with a null key are left out and a null value is sent empty. A
+     * fragment stays at the end, and an existing query is extended with '&'.
+     */
+    private static String buildGetUrl(final String url, final Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return url;
+        }
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=');
+            String value = params.get(key);
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        if (fragment != null) {
+            target.append(fragment);
+        }
+        return target.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 送信時のレスポンス結果を取得する
      * @return レスポンス結果
      */
